The speed readout on the map gets its three text sizes (integer part, fractional part and unit name) once, when it is constructed. Nothing can change them after that. When the space for the readout changes, for example on rotation or when the map panel is resized, the caller has to throw the view away and build a new one. Callers should be able to set new pixel heights on an existing readout. They should also be able to scale it up or down while keeping the proportions between the three parts. Repeated scaling must not compound.

Right now the constructor inflates the layout and looks up the three text views. It then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` on each one, using the three heights it was passed. Those heights are never stored. The views are private, and the only way to reach them from outside is through the `Index` getters. So a caller that wants a different size would have to reach into `getIntPart()`, `getFractionPart()` and `getUnitPart()` and repeat the pixel-unit calls itself. It would also have to know that the unit is pixels rather than sp. Most likely it just rebuilds the whole readout. That also means removing the old view from its parent and re-adding the new one, which is clumsy for a view that sits centred on the map.

The need comes from the class's own job. The readout is sized from numbers computed elsewhere, presumably from the map area's dimensions. Those dimensions change during the life of the screen. A readout that can only be sized once forces a rebuild for what is really just a restyle.

I want two operations. The first sets all three heights at once and remembers them as the base sizes. The second resizes relative to that base by a factor. The factor form matters because the three parts are sized relative to each other: integer part large, fractional part smaller, unit smallest. Scaling them together keeps that look. Scaling from the stored base instead of the current on-screen size means that 1.5 followed by 0.5 ends at half size, not three quarters. A factor of 1 always restores the base.

I could also expose a single setter per text view. But that pushes the proportion problem back onto the caller. It also gives three places to get the pixel unit wrong, so one method taking all three heights is the better fit. Another option is to make `scaleTextHeights` overwrite the stored heights. That would make repeated scaling compound and would lose the original sizes, so I keep the base separate from what is applied.

Concretely, I add three int fields for the base heights and a private helper that applies three pixel sizes to the three views. The public `setTextHeights` stores its arguments and calls the helper. `scaleTextHeights` multiplies each stored base by the factor, rounds it and passes the result to the helper without touching the base. The constructor no longer calls `setTextSize` inline. After the lookups it calls `setTextHeights` with its own three parameters, so what it draws at construction is exactly what it draws today. The comment that explains the heights are pixel sizes, not sp, moves to the new setter, because the constructor no longer sets the text sizes itself. `setType(Utils.INFO_TYPE.SPEED)` stays as the last statement of the constructor.

Here is an example. Take a readout constructed with 48, 24 and 16. Today the integer part is 48 px, the fraction 24 px and the unit 16 px, and that never changes. After the change, construction gives the same 48, 24 and 16. `scaleTextHeights(1.5f)` then gives 72, 36 and 24. A following `scaleTextHeights(0.5f)` gives 24, 12 and 8, not 36, 18 and 12, because it works from the base. Calling `setTextHeights(60, 30, 20)` applies those values and makes them the new base, so a later factor of 0.75 gives 45, 23 and 15: 22.5 rounds to 23 under `Math.round`.

On edge cases, I clamp each scaled value at zero so a negative factor cannot produce a negative text size. A factor of zero yields zero-sized text, which I leave to the caller. `setTextHeights` does not validate its arguments, matching the constructor, which accepts whatever it is given today. I don't want construction to start throwing for inputs that currently go through. Calling `setTextSize` on a `TextView` requests a new layout, and the root `LinearLayout` is wrap-content and centred in its `RelativeLayout` parent. So the readout should re-measure and stay centred without extra work, though that relies on the layout file and is probably so rather than certain. The constructor now calls a public, overridable method. The class only has one level below `Index` and is not designed for further subclassing, so I accept that.

Nothing else in the class changes. The getters still return the same views, `getLabel()` still returns null, and the type tag is unchanged, so code that treats this as an `Index` keeps working. A test should build the readout with known heights and check each view's `getTextSize()` in pixels. It should check that scaling by two factors in a row is computed from the base, that `setTextHeights` resets the base, and that a negative factor leaves sizes at zero rather than below.

@@ -24,6 +24,10 @@
     private TextViewRobotoRegular unit;
     private TextViewRobotoMedium intPart;
     private TextViewRobotoMedium fracPart;
+    // Base heights in pixels, as last given to the constructor or setTextHeights.
+    private int mIntegerPartHeight;
+    private int mFractionalPartHeight;
+    private int mUnitNameHeight;
 
     public IndexSpeedForMap(LayoutInflater _inflater, int _integerPartIndexHeight, int _fractionalPartIndexHeight,
                             int _unitNameHeight) {
@@ -39,18 +43,15 @@
 
         // SPEED INT PART
         intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
-        // The heights are used directly as pixel text sizes, not sp, so callers must pass values
-        // already scaled to pixels.
-        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
 
         // SPEED FRACTIONAL PART
         fracPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.fractional_part);
-        fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
 
 
         // SPEED UNIT NAME
         unit = (TextViewRobotoRegular) mRootView.findViewById(R.id.unit);
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+
+        setTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
         setType(Utils.INFO_TYPE.SPEED);
     }
 
@@ -58,6 +59,35 @@
     @Override
     public View getItemView() {
         return mRootView;
+    }
+
+    /**
+     * Sets the text sizes of the integer part, fractional part and unit name. The heights are
+     * used directly as pixel text sizes, not sp, so callers must pass values already scaled to
+     * pixels. They also become the base heights that scaleTextHeights works from.
+     */
+    public void setTextHeights(int _integerPartIndexHeight, int _fractionalPartIndexHeight, int _unitNameHeight) {
+        mIntegerPartHeight = _integerPartIndexHeight;
+        mFractionalPartHeight = _fractionalPartIndexHeight;
+        mUnitNameHeight = _unitNameHeight;
+        applyTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
+    }
+
+    /**
+     * Resizes the readout to the given factor of the base heights, keeping the proportions
+     * between its parts. The factor is always applied to the base heights, so repeated calls do
+     * not compound, and a factor of 1 restores the base sizes. Sizes never go below zero.
+     */
+    public void scaleTextHeights(float _factor) {
+        applyTextHeights(Math.max(0, Math.round(mIntegerPartHeight * _factor)),
+                Math.max(0, Math.round(mFractionalPartHeight * _factor)),
+                Math.max(0, Math.round(mUnitNameHeight * _factor)));
+    }
+
+    private void applyTextHeights(int _integerPartHeight, int _fractionalPartHeight, int _unitNameHeight) {
+        intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartHeight);
+        fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartHeight);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
     }
 
     @Override
